The buy-now tests only assert end states, and never the state they start from. The first test expects two unpaid orders and a stock of 28 after paying. It never shows that there was one order and 30 in stock before, or that opening the order page alone changed nothing. So it does not prove that paying made exactly one order for 2 units.

The over-stock test checks that the page closes. It never checks that the refusal left orders and stock alone, so a server that reserved stock before refusing would pass.

Both tests should pin the state before the action and compare against it.

The first test adds item 1002 to the cart, opens the spec pop for item 1005 and raises the quantity to 2. It opens the order page and taps Alipay, which answers unpaid. After that it asserts `unpaidOrders()` equals 2 and that the stock under key "11-31" in the item's maps is 28. Both numbers are absolute. The comment says the stock "falls from 30 to 28", but nothing in the test reads the stock before the order. The implied single new order is likewise never compared with a count taken before.

So the assertions can pass for the wrong reason. Suppose the seed held two unpaid orders and buying now made none: 2 still matches. Suppose the SKU started at 28 and the order reserved nothing: 28 still matches. Neither case is what the test means to show.

There is also a gap in the middle of the flow. The class comment says paying creates the order. Yet nothing checks that merely opening the order page, which calls the server to build the product, address and payment rows, leaves orders and stock untouched. A page that reserved stock on open would look the same at the end.

The second test starts the order page with a quantity of 31 for SKU 5011. It waits for the "纯棉圆领T恤 库存不足" alert, taps its neutral button and asserts the page is finishing. It then calls `tobuynowcheck` directly with a quantity of 0 and with SKU 5001. It never checks that any of these refusals left the server's state alone. A refusal that reserved stock, or wrote an order before answering, would pass unnoticed. That is the main thing a "more than the stock" test should rule out.

My fix is to take a baseline and assert deltas. In the first test, right after the cart item is added, I record `ordersBefore` from `unpaidOrders()` and `stockBefore` for key "11-31". I also assert `stockBefore` is 30 so the comment's starting value is pinned. Once the order page shows its footer, I assert both values are unchanged. After paying, I assert `ordersBefore + 1` and `stockBefore - 2`. The existing absolute checks for 2 and 28 stay, because the task is to sharpen and never loosen.

I hold the order count in a `long`. That way the code compiles whether `unpaidOrders()` returns int or long, and `ordersBefore + 1` compares as long against long.

For the second test I do not want to rely on "11-31" being the key of SKU 5011. It probably is, since both tests describe a stock of 30, but the second test never names that key. Instead I snapshot the item's whole `maps` object before starting the page. After the alert is dismissed I compare that snapshot with a fresh read, and again after the two direct server checks. Gson's `JsonObject.equals` compares by value, so any change to any SKU's stock shows up. I do the same with the unpaid order count.

To avoid repeating the long `server("/m/shop/item/opt/getoneitem", ...)` chain, I add two private helpers, `itemMaps(spuid)` and `skuStock(spuid, key)`. The chain currently appears once inline; it now replaces that one use and serves the new ones. The names are chosen to be unlikely to clash with anything `ShopFlow` defines. Both helpers declare `throws Exception`, like the test methods, so it does not matter whether `server` throws a checked exception. The comment that explained "11-31" moves to where the key is first read.

As an example, take the expected seed: one unpaid order and 30 in stock. The present first test ends with 2 and 28 and passes. The new one additionally sees 1 and 30 on the order page, then 2 and 28 after paying, and also passes. With a seed of two orders and no order created on pay, the present test passes. The new one fails on `ordersBefore + 1`, expecting 3 and getting 2.

In the second test, a server that refused 31 but cut the stock to 0 first would pass today. The new version fails because the snapshot of `maps` no longer equals the fresh read. The only new import is `com.google.gson.JsonObject`, from the library the server helper already returns values of.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.renvolio.vt.youlucky.R;
 import com.renvolio.vt.youlucky.activity.GoodsDetailInfoActivity;
 import com.renvolio.vt.youlucky.activity.MakeOrderBuyImmediatelyActivity;
@@ -35,6 +36,11 @@
         // A different item is put in the cart first, so the test can show that buying now leaves
         // the cart unchanged.
         server("/shop/shoppingcart/opt/addto", "spuId", "1002", "skuId", "5005", "itemQty", "1");
+        // The state before buying, so the order's effect can be shown as a change; "11-31" is the
+        // chosen SKU's key in the item's maps, and it starts with 30 in stock.
+        long ordersBefore = unpaidOrders();
+        int stockBefore = skuStock("1005", "11-31");
+        assertEquals(30, stockBefore);
         GoodsDetailInfoActivity detail = detail("1005");
         detail.findViewById(R.id.btnBuy).performClick();
         // One tap of plus makes the quantity 2.
@@ -48,16 +54,21 @@
         assertEquals("（运费 ¥6.0）", text(footer.findViewById(R.id.txtDeliveryCost)));
         // 144.0 = 2 × 69.0 for the items + 6.0 freight to the seeded Beijing address.
         assertEquals("合计：¥144.0", text(footer.findViewById(R.id.txtAmount)));
+        // Opening the order page makes no order and takes no stock; only paying does.
+        assertEquals(ordersBefore, unpaidOrders());
+        assertEquals(stockBefore, skuStock("1005", "11-31"));
 
         // Alipay (the stand-in) answers unpaid.
         find(list, "支付宝").performClick();
         waitUntil(() -> "支付取消！".equals(toast()));
         assertFalse(order.isFinishing());
+        // Paying makes exactly one new order.
+        assertEquals(ordersBefore + 1, unpaidOrders());
         assertEquals(2, unpaidOrders());
-        // The SKU's stock falls from 30 to 28 as soon as the order is made, even though it is
-        // unpaid; "11-31" is that SKU's key in the item's maps.
-        assertEquals(28, server("/m/shop/item/opt/getoneitem", "spuid", "1005").getAsJsonObject().getAsJsonObject("maps")
-                .getAsJsonObject("11-31").get("stock").getAsInt());
+        // The SKU's stock falls by the 2 ordered, from 30 to 28, as soon as the order is made,
+        // even though it is unpaid.
+        assertEquals(stockBefore - 2, skuStock("1005", "11-31"));
+        assertEquals(28, skuStock("1005", "11-31"));
         // The cart still holds only the item added above, with quantity 1.
         assertEquals(1, cartSize());
         assertEquals("1", line(0, "itemQty"));
@@ -67,6 +78,9 @@
     public void moreThanTheStockClosesThePage() throws Exception {
         logIn();
         main();
+        // The state before the refused order, to show afterwards that nothing was ordered or taken.
+        long ordersBefore = unpaidOrders();
+        JsonObject mapsBefore = itemMaps("1005");
         MakeOrderBuyImmediatelyActivity order = start(MakeOrderBuyImmediatelyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeOrderBuyImmediatelyActivity.class)
                         .putExtra("spuid", "1005").putExtra("skuid", "5011").putExtra("qty", "31"));
@@ -75,9 +89,25 @@
         waitUntil(() -> alert("纯棉圆领T恤 库存不足") != null);
         tap(alert("纯棉圆领T恤 库存不足").getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(order.isFinishing());
+        // Refusing the quantity makes no order and leaves every SKU's stock as it was.
+        assertEquals(ordersBefore, unpaidOrders());
+        assertEquals(mapsBefore, itemMaps("1005"));
         // The server checks the quantity and the spec on its own: 0 is outside 1 to 200, and SKU
         // 5001 is not a spec of item 1005.
         assertEquals("购买数量应在1到200之间", msg("/shop/order/opt/tobuynowcheck", "spuid", "1005", "skuid", "5011", "qtyInCart", "0"));
         assertEquals("商品规格不存在", msg("/shop/order/opt/tobuynowcheck", "spuid", "1005", "skuid", "5001", "qtyInCart", "1"));
+        // The refused checks change nothing either.
+        assertEquals(ordersBefore, unpaidOrders());
+        assertEquals(mapsBefore, itemMaps("1005"));
+    }
+
+    /** The item's SKU maps as the server reports them now. */
+    private JsonObject itemMaps(String spuid) throws Exception {
+        return server("/m/shop/item/opt/getoneitem", "spuid", spuid).getAsJsonObject().getAsJsonObject("maps");
+    }
+
+    /** The stock the server reports now for the SKU under key in the item's maps. */
+    private int skuStock(String spuid, String key) throws Exception {
+        return itemMaps(spuid).getAsJsonObject(key).get("stock").getAsInt();
     }
 }
